When the server turns down a request to start or stop a grab-crown play, or to look up the play of a room, the log still reports "success", and the text the server sent to explain itself is lost. A reply with code 0 but no play data is reported as a success too, although nothing on screen changes. Make the logs for these four requests tell a refusal, an empty reply and a real success apart, and include the server's message for the first two. What observers receive must stay the same.

The four reply handlers for starting, stopping and querying a play share one shape. Each first writes an info line containing the word "success", then returns if resultCode is not 0, then does its work inside a safe call on t. The log line runs before anything has been checked, so it describes the arrival of a reply and not its outcome. Someone searching a device log for a failed start finds a line claiming the opposite.

The second half of the problem is msg. Every one of these handlers takes it as a parameter, and none of them uses it. It is the one piece of text that probably says why the server refused, and it disappears at the early return. The code number does survive in the "success" line, but it needs a lookup table to mean anything.

Take a start reply with code 7, no body and the message "room is busy". Today the log says "startRoomGame success: 7, null" at info level and the handler returns. With the new handling it says "startRoomGame rejected: code:7, msg:room is busy" at error level, and returns at the same point. Now take code 0 with a null body and an empty message. Today that gives "startRoomGame success: 0, null", the safe call skips its block, and the user sees nothing happen. Afterwards the log states that the reply has no readable play, again as an error, and still neither currentPlay nor startSucceeded is touched.

I treat the null body differently depending on the request. A start or stop that comes back with code 0 should name the play it acted on, so a missing one is a fault worth an error line. For the two queries a room with no play running may well be answered with an empty body; I infer this and have not confirmed it against the server. Raising an error each time would probably bury the useful lines, so the queries note it at info level with neutral wording. A refusal is an error in all four. The fragment that asks for room info passes 0 as the sid when it has no channel info, and such a lookup is a likely candidate for refusal, so the reason text matters there as well.

I considered one shared check that takes the request name, code, message and body and answers yes or no. It would save some repetition, but the compiler would not learn from a plain Boolean that t is non-null, so every handler would keep a safe call that can never be skipped. It would also need a switch for the softer wording in the queries. Checks written in each handler let t be smart-cast, and each message sits next to the request it describes.

I also leave observers out of this. Publishing a failure through LiveData would be a larger decision, because a screen would have to choose what to show and when to clear it. The present gap is that the log misleads whoever diagnoses a problem, and that can be closed without changing what any screen receives.

The order of work must hold. The refusal check stays ahead of the body check, so a reply with a non-zero code and no body is reported as refused, which is the more useful fact. The success line keeps its text and moves below both checks, ahead of the LiveData updates. In the start handler currentPlay is still set before startSucceeded, and in queryCurrentPlay the sid comparison still comes after the body is known to exist.

A test should feed each handler three replies: a non-zero code with a message, code 0 with a null body, and code 0 with a play. The first two should leave every LiveData value as it was and log the server's message without the word "success". The third should log success and update state as it does today. For the non-zero case it is worth supplying a body as well, since that pins down that the code alone decides a refusal.

@@ -216,11 +216,18 @@
 
             }
             private fun handleStartResult(t: PlayVO?, resultCode: Int, msg: String) {
+                if (resultCode != 0) {
+                    DatingLogger.error(TAG, "startRoomGame rejected: code:$resultCode, msg:$msg")
+                    return
+                }
+                if (t == null) {
+                    DatingLogger.error(TAG, "startRoomGame reply has no readable play: code:$resultCode, msg:$msg")
+                    return
+                }
                 DatingLogger.info(TAG, "startRoomGame success: $resultCode, $t")
-                if (resultCode != 0) return
                 // currentPlay is set before startSucceeded, so observers of startSucceeded already
                 // see the new play. A null body with code 0 sets neither.
-                t?.let {
+                t.let {
                     currentPlay.setValue(it.play)
                     startSucceeded.setValue(true)
                 }
@@ -278,9 +285,16 @@
 
             }
             private fun handleStopResult(t: PlayVO?, resultCode: Int, msg: String) {
+                if (resultCode != 0) {
+                    DatingLogger.error(TAG, "stopRoomGame rejected: code:$resultCode, msg:$msg")
+                    return
+                }
+                if (t == null) {
+                    DatingLogger.error(TAG, "stopRoomGame reply has no readable play: code:$resultCode, msg:$msg")
+                    return
+                }
                 DatingLogger.info(TAG, "stopRoomGame success: $resultCode，$t")
-                if (resultCode != 0) return
-                t?.let {
+                t.let {
                     // The reply is matched to currentPlay by id. A stop reply whose play id
                     // differs from the held play's id emits nothing.
                     if (currentPlay.value?.id == it.play.id) {
@@ -340,9 +354,17 @@
 
             }
             private fun handleCurrentPlayResult(t: GrabCrownBroadUnicast?, resultCode: Int, msg: String) {
+                if (resultCode != 0) {
+                    DatingLogger.error(TAG, "queryCurrentPlay rejected: code:$resultCode, msg:$msg")
+                    return
+                }
+                // A room without a play may answer with an empty body, so this is not an error.
+                if (t == null) {
+                    DatingLogger.info(TAG, "queryCurrentPlay returned no play info: code:$resultCode, msg:$msg")
+                    return
+                }
                 DatingLogger.info(TAG, "queryCurrentPlay success: code:$resultCode, response:$t")
-                if (resultCode != 0) return
-                t?.let {
+                t.let {
                     // For a play in the current room, currentPlay is set before
                     // handleGrabCrownEvent runs, so the same-play check there compares the reply
                     // with itself. It passes whenever the play is active, unlike queryRoomGameInfo,
@@ -412,12 +434,19 @@
 
             }
             private fun handleRoomGameInfoResult(t: GrabCrownBroadUnicast?, resultCode: Int, msg: String) {
-                DatingLogger.info(TAG, "queryRoomGameInfo success: code:$resultCode, response:$t")
                 // A non-zero code or a null body leaves all LiveData unchanged; failures are only
                 // logged.
-                if (resultCode != 0) return
-
-                t?.let { handleGrabCrownEvent(it) }
+                if (resultCode != 0) {
+                    DatingLogger.error(TAG, "queryRoomGameInfo rejected: code:$resultCode, msg:$msg")
+                    return
+                }
+                if (t == null) {
+                    DatingLogger.info(TAG, "queryRoomGameInfo returned no play info: code:$resultCode, msg:$msg")
+                    return
+                }
+                DatingLogger.info(TAG, "queryRoomGameInfo success: code:$resultCode, response:$t")
+
+                handleGrabCrownEvent(t)
             }
 
             override fun onMessageFail(tag: Int, throwable: DlThrowable?) {
